When a user-info response has an empty `level_icon` for the user or the inviter, the level image is not reset. It keeps showing whatever icon an earlier response loaded, so a refreshed or different account can display a level it does not have. An empty icon should leave no level image showing.

Right now `iv_level` is always made visible, and Glide loads into it only when `self.getString("level_icon")` is non-empty. The comment above that line admits the gap: with an empty icon the view stays visible and keeps its previous contents. The inviter block has the same shape without the visibility call. `iv_inviter_level` gets a new image only for a non-empty `level_icon`, so it otherwise keeps the last inviter's icon. This runnable runs again whenever the "mine" screen reloads. Any stale image therefore survives a refresh, a level change, or a switch to an inviter without a level.

For example, one response gives `level_icon` "lv2.png" and a later one gives "". Today `iv_level` stays visible and still shows lv2.png. With the fix, the later response clears the view and sets it to GONE. A later response with "lv3.png" makes it visible again and loads lv3.png. The inviter image follows the same pattern.

I could just clear the image and leave the view visible, but that leaves an empty slot next to the name. Hiding it matches how the code already treats a missing `parent`, where `ll_inviter` goes to GONE. Before hiding, I also call Glide's `clear` on the view. That cancels any load still running from an earlier response, which could otherwise finish afterwards and put the old icon back. `clear` is part of the same Glide request manager the file already uses through `Glide.with(...)`, so no new import is needed. I read `level_icon` once into a local so the check and the load use the same value. The outdated comment gets replaced with one that describes the new behaviour.

Other fields, the sub_code handling and the inviter visibility logic all stay as they are. A test should feed two responses in a row to the same views, the first with an icon and the second with an empty or missing one. It should check that both level views end up GONE with no drawable. A third response with an icon should make them visible again.

@@ -37,11 +37,14 @@
             outer.outer.tv_mine_nickname.setText(self.getString("name"));
             // The invite code is shown after a fixed "邀请码：" label.
             outer.outer.tv_mine_code.setText("邀请码：" + self.getString("invite_code"));
-            // The level view is made visible even when level_icon is empty, in which case it keeps
-            // whatever it showed before.
-            outer.outer.iv_level.setVisibility(View.VISIBLE);
-            if (StringUtils.isNotEmpty(self.getString("level_icon"))) {
-                Glide.with(outer.outer.getAttachActivity()).load(self.getString("level_icon")).into(outer.outer.iv_level);
+            // An empty level_icon clears and hides the level view so no earlier icon is left behind.
+            String levelIcon = self.getString("level_icon");
+            if (StringUtils.isNotEmpty(levelIcon)) {
+                outer.outer.iv_level.setVisibility(View.VISIBLE);
+                Glide.with(outer.outer.getAttachActivity()).load(levelIcon).into(outer.outer.iv_level);
+            } else {
+                Glide.with(outer.outer.getAttachActivity()).clear(outer.outer.iv_level);
+                outer.outer.iv_level.setVisibility(View.GONE);
             }
             outer.outer.tv_money.setText(self.getString("balance"));
             outer.outer.tv_day_income.setText(self.getString("today_pub"));
@@ -56,8 +59,13 @@
                 outer.outer.ll_inviter.setVisibility(View.VISIBLE);
                 Glide.with(outer.outer.getAttachActivity()).load(inviter.getString("avatar")).circleCrop().into(outer.outer.iv_inviter);
 
-                if (StringUtils.isNotEmpty(inviter.getString("level_icon"))) {
-                    Glide.with(outer.outer.getAttachActivity()).load(inviter.getString("level_icon")).into(outer.outer.iv_inviter_level);
+                String inviterLevelIcon = inviter.getString("level_icon");
+                if (StringUtils.isNotEmpty(inviterLevelIcon)) {
+                    outer.outer.iv_inviter_level.setVisibility(View.VISIBLE);
+                    Glide.with(outer.outer.getAttachActivity()).load(inviterLevelIcon).into(outer.outer.iv_inviter_level);
+                } else {
+                    Glide.with(outer.outer.getAttachActivity()).clear(outer.outer.iv_inviter_level);
+                    outer.outer.iv_inviter_level.setVisibility(View.GONE);
                 }
                 outer.outer.tv_invitername.setText(inviter.getString("name"));
                 outer.outer.tv_phone.setText(inviter.getString("phone"));
